Every cached backend client (the main IM address, the apartment, apartment-pay, config-pay, point-pay and JSON clients) has connect, read and write timeouts fixed at 60 seconds. The app cannot give users on slow networks more time, and it cannot fail faster where a quick error is better.

There should be one program-wide setting, in seconds, for the timeouts of these cached clients. It defaults to today's 60 seconds. A new value applies from the next request on, without a restart. Negative values and values OkHttp would reject fail at once when they are set. The upload and OSS clients keep their own fixed timeouts.

Today each of the six cached getters builds its OkHttpClient.Builder inline and chains connectTimeout(60, TimeUnit.SECONDS), writeTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS). Those getters are getRetrofit, getRetrofitApartment, getRetrofitApartmentPay, getRetrofitCfgPay, getRetrofitPointPay and getRequestJsonRetrofit. The number 60 is a literal repeated in every one of them. No subclass and no caller can change it. A different timeout means editing six copies and shipping a new build.

Clients are built lazily and kept in static fields. So any setting I add has to be read at build time, and a change has to drop the cached clients. The class already has the right tool for dropping them. clearRetrofit nulls all six fields, and its comment says that base URLs and Mylog.debug are read only at build time. The subclasses NetWorks and CwkNetWorks already call clearRetrofit, probably when the environment changes, so rebuilding clients on demand is a known pattern here.

I plan to keep the value in a private static volatile long, timeoutSeconds, initialised from a public constant DEFAULT_TIMEOUT_SECONDS = 60. That keeps today's behaviour exactly for anyone who never touches the setting. A public static setTimeoutSeconds(long) stores the new value and then calls clearRetrofit itself. That way the caller cannot forget the second step, and the next config call builds fresh clients that use the new timeout. A matching getTimeoutSeconds lets callers read the current value, for example to show it or to restore it later.

The fields are static, not per instance. Everything else the getters cache is static and shared by every BaseNetWorks subclass, and a per-instance timeout would be silently ignored whenever another instance had already built the shared client. One program-wide knob fits the caching model the class already has.

The code suggests two other approaches. One is an overload of each config method that takes a timeout. That clashes with the caching: the first caller's timeout would win for everyone. The other is a private helper that builds the common builder for all six getters. That would remove more duplication, but it also touches the retry and interceptor wiring that this task does not need to change. Instead, I change only the three timeout lines in each getter and leave the retry flag, the debug-dependent interceptors and the base URLs exactly as they are.

Inside each getter I read the volatile field once into a local, final long timeout = timeoutSeconds, and pass that local to all three timeout calls. Without it, a setTimeoutSeconds running on another thread between the three calls could give one client a connect timeout from one value and a read timeout from another. Reading once keeps each built client internally consistent.

The setter validates its argument before storing it. OkHttp's builder rejects negative durations, and it rejects durations whose millisecond value exceeds Integer.MAX_VALUE. Without validation, a bad value would be stored quietly and would only surface as an IllegalArgumentException from deep inside the next network call, on whatever thread made it. So setTimeoutSeconds throws IllegalArgumentException with the message "timeout out of range: " followed by the value when seconds is below 0 or TimeUnit.SECONDS.toMillis(seconds) is greater than Integer.MAX_VALUE. toMillis saturates at Long.MAX_VALUE for huge inputs, so overflow cannot sneak a large value past the check.

Zero stays allowed, because in OkHttp a timeout of zero means no timeout. I say so in the setter's comment. A nonzero whole number of seconds is always at least 1000 milliseconds, so OkHttp's "too small" check cannot fire either.

Here is what happens with concrete values. With nothing set, getRetrofit builds a client with connect, write and read timeouts of 60 seconds, the same as now. After setTimeoutSeconds(15), the cached fields are null. The next configRetrofit(...) or configRetrofitCfgPay(...) builds a client with 15-second timeouts, and later calls reuse it. setTimeoutSeconds(-1) throws immediately and leaves the value at 15. setTimeoutSeconds(3000000) is 3,000,000,000 milliseconds, which is above 2,147,483,647, so it throws as well. The upload getters keep their literal 60 seconds, and the OSS getter keeps 600 seconds. Uploads are not part of this setting on purpose. They build a new client per call and need their own, usually longer, limits, and tying them to a short API timeout would break large files.

There is one remaining race. A getter may already be building a client with the old value while another thread calls the setter. Its clearRetrofit may then run before that getter assigns the static field, and the stale client stays cached. The getters were never synchronized, and clearRetrofit has the same window today for base URL changes, so I accept this and do not add locking for this setting alone. Setting the timeout at startup, or together with the existing environment switch, avoids it in practice.

clearRetrofit's comment lists what is read only at build time, and the timeout now belongs in that list, so I update it. I also add a short comment on the new fields that says which clients they cover and that the upload and OSS getters keep their own fixed timeouts. Every caller that compiles today keeps compiling and gets the same clients with the same 60-second timeouts, because nothing changes until someone calls the new setter.

A test should check four things. First, with no setter call, a client from configRetrofit reports 60-second connect, read and write timeouts through OkHttpClient's timeout getters. Second, after setTimeoutSeconds(15), a new service from each of the six cached config methods is backed by a client with 15000 milliseconds. Third, negative and oversized values throw and leave getTimeoutSeconds unchanged. Fourth, setTimeoutSeconds(0) is accepted. A test should also confirm that the upload client still uses 60 seconds and the OSS client 600 seconds after the setting changes, and it should restore the default afterwards so other tests are not affected.

@@ -33,8 +33,32 @@
 	public static final String FROM_ANDROID = "ayb-android";
 	public final static String FROM_ACCEPT = "application/json;charset=UTF-8";
 	/**
-	 * Nulls all six cached clients. Base URLs and Mylog.debug are read only at build time, so a
-	 * change to either takes effect only after this call.
+	 * Timeout in seconds used for connect, read and write on the six cached clients. The upload
+	 * and OSS getters keep their own fixed timeouts.
+	 */
+	public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+	private static volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+	/**
+	 * Sets the connect, read and write timeout of the cached clients and drops them, so the next
+	 * call rebuilds them with the new value. Zero means no timeout, as in OkHttp. Negative values
+	 * and values above Integer.MAX_VALUE milliseconds are rejected.
+	 */
+	public static void setTimeoutSeconds(long seconds){
+		if (seconds < 0 || TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout out of range: " + seconds);
+		}
+		timeoutSeconds = seconds;
+		clearRetrofit();
+	}
+
+	public static long getTimeoutSeconds(){
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Nulls all six cached clients. Base URLs, Mylog.debug and the timeout are read only at build
+	 * time, so a change to any of them takes effect only after this call.
 	 */
 	public static void clearRetrofit(){
 		retrofit = null;
@@ -61,11 +85,12 @@
 		if(retrofit==null){
 			final OkHttpLogInterceptor loggingInterceptor = new OkHttpLogInterceptor();
 			loggingInterceptor.setLevel(OkHttpLogInterceptor.Level.BODY);
-			OkHttpClient.Builder httpclient = new OkHttpClient.Builder()
-					.retryOnConnectionFailure(true)// 失败重连
-					.connectTimeout(60, TimeUnit.SECONDS)
-					.writeTimeout(60, TimeUnit.SECONDS)
-					.readTimeout(60, TimeUnit.SECONDS);
+			final long timeout = timeoutSeconds;
+			OkHttpClient.Builder httpclient = new OkHttpClient.Builder()
+					.retryOnConnectionFailure(true)// 失败重连
+					.connectTimeout(timeout, TimeUnit.SECONDS)
+					.writeTimeout(timeout, TimeUnit.SECONDS)
+					.readTimeout(timeout, TimeUnit.SECONDS);
 			OkHttpClient client = null;
 			// Release builds skip logging and add only the client-type header interceptor.
 			if (Mylog.debug) {
@@ -140,11 +165,12 @@
 		if(retrofitPay==null){
 			final OkHttpLogInterceptor loggingInterceptor = new OkHttpLogInterceptor();
 			loggingInterceptor.setLevel(OkHttpLogInterceptor.Level.BODY);
-			OkHttpClient.Builder httpclient = new OkHttpClient.Builder()
-					.retryOnConnectionFailure(true)// 失败重连
-					.connectTimeout(60, TimeUnit.SECONDS)
-					.writeTimeout(60, TimeUnit.SECONDS)
-					.readTimeout(60, TimeUnit.SECONDS);
+			final long timeout = timeoutSeconds;
+			OkHttpClient.Builder httpclient = new OkHttpClient.Builder()
+					.retryOnConnectionFailure(true)// 失败重连
+					.connectTimeout(timeout, TimeUnit.SECONDS)
+					.writeTimeout(timeout, TimeUnit.SECONDS)
+					.readTimeout(timeout, TimeUnit.SECONDS);
 			OkHttpClient client = null;
 			if (Mylog.debug) {
 				client = httpclient.addInterceptor(loggingInterceptor).addInterceptor(mInterceptor).build();
@@ -170,11 +196,12 @@
 		if(retrofitApartPay==null){
 			final OkHttpLogInterceptor loggingInterceptor = new OkHttpLogInterceptor();
 			loggingInterceptor.setLevel(OkHttpLogInterceptor.Level.BODY);
-			OkHttpClient.Builder httpclient = new OkHttpClient.Builder()
-					.retryOnConnectionFailure(true)// 失败重连
-					.connectTimeout(60, TimeUnit.SECONDS)
-					.writeTimeout(60, TimeUnit.SECONDS)
-					.readTimeout(60, TimeUnit.SECONDS);
+			final long timeout = timeoutSeconds;
+			OkHttpClient.Builder httpclient = new OkHttpClient.Builder()
+					.retryOnConnectionFailure(true)// 失败重连
+					.connectTimeout(timeout, TimeUnit.SECONDS)
+					.writeTimeout(timeout, TimeUnit.SECONDS)
+					.readTimeout(timeout, TimeUnit.SECONDS);
 			OkHttpClient client = null;
 			if (Mylog.debug) {
 				client = httpclient.addInterceptor(loggingInterceptor).addInterceptor(mInterceptor).build();
@@ -200,11 +227,12 @@
 		if(retrofitCfgPay==null){
 			final OkHttpLogInterceptor loggingInterceptor = new OkHttpLogInterceptor();
 			loggingInterceptor.setLevel(OkHttpLogInterceptor.Level.BODY);
-			OkHttpClient.Builder httpclient = new OkHttpClient.Builder()
-					.retryOnConnectionFailure(true)// 失败重连
-					.connectTimeout(60, TimeUnit.SECONDS)
-					.writeTimeout(60, TimeUnit.SECONDS)
-					.readTimeout(60, TimeUnit.SECONDS);
+			final long timeout = timeoutSeconds;
+			OkHttpClient.Builder httpclient = new OkHttpClient.Builder()
+					.retryOnConnectionFailure(true)// 失败重连
+					.connectTimeout(timeout, TimeUnit.SECONDS)
+					.writeTimeout(timeout, TimeUnit.SECONDS)
+					.readTimeout(timeout, TimeUnit.SECONDS);
 			OkHttpClient client = null;
 			if (Mylog.debug) {
 				client = httpclient.addInterceptor(loggingInterceptor).addInterceptor(mInterceptor).build();
@@ -229,11 +257,12 @@
 		if(pointPay==null){
 			final OkHttpLogInterceptor loggingInterceptor = new OkHttpLogInterceptor();
 			loggingInterceptor.setLevel(OkHttpLogInterceptor.Level.BODY);
-			OkHttpClient.Builder httpclient = new OkHttpClient.Builder()
-					.retryOnConnectionFailure(true)// 失败重连
-					.connectTimeout(60, TimeUnit.SECONDS)
-					.writeTimeout(60, TimeUnit.SECONDS)
-					.readTimeout(60, TimeUnit.SECONDS);
+			final long timeout = timeoutSeconds;
+			OkHttpClient.Builder httpclient = new OkHttpClient.Builder()
+					.retryOnConnectionFailure(true)// 失败重连
+					.connectTimeout(timeout, TimeUnit.SECONDS)
+					.writeTimeout(timeout, TimeUnit.SECONDS)
+					.readTimeout(timeout, TimeUnit.SECONDS);
 			OkHttpClient client = null;
 			if (Mylog.debug) {
 				client = httpclient.addInterceptor(loggingInterceptor).addInterceptor(mInterceptor).build();
@@ -257,11 +286,12 @@
 		if (retrofitRequestJson == null) {
 			final OkHttpLogInterceptor loggingInterceptor = new OkHttpLogInterceptor();
 			loggingInterceptor.setLevel(OkHttpLogInterceptor.Level.BODY);
-			OkHttpClient.Builder httpclient = new OkHttpClient.Builder()
-					.retryOnConnectionFailure(true)// 失败重连
-					.connectTimeout(60, TimeUnit.SECONDS)
-					.writeTimeout(60, TimeUnit.SECONDS)
-					.readTimeout(60, TimeUnit.SECONDS);
+			final long timeout = timeoutSeconds;
+			OkHttpClient.Builder httpclient = new OkHttpClient.Builder()
+					.retryOnConnectionFailure(true)// 失败重连
+					.connectTimeout(timeout, TimeUnit.SECONDS)
+					.writeTimeout(timeout, TimeUnit.SECONDS)
+					.readTimeout(timeout, TimeUnit.SECONDS);
 			OkHttpClient client = null;
 			if (Mylog.debug) {
 				client = httpclient.addInterceptor(loggingInterceptor).cache(null).addInterceptor(new TokenInterceptor()).build();
